The rows of the hot topic list do not line up. The "#" and the topic name start at a position that depends on how wide the rank is, the heat value sits directly after the name instead of at the right edge, and the rank column is taller than its row. Make the list read as a table: a fixed rank column, names filling the middle on one line, heat at the right, and captions 排名, 话题 and 热度 above the rows when there are topics. Keep the distance from one row to the next; the whole row height should be tappable.

Each topic row is a horizontal container holding the rank column, a "#" box, the topic name and the heat value. The rank column sets a left margin, a height of 28 and centring, but it never sets a width. It is therefore as wide as whatever it contains, and everything to its right starts wherever the rank happens to end.

The rank is an image for the top three and coloured text otherwise, so that width varies. The image is 15 wide. With the present left margin of 10 + 8 = 18, the "#" box of a rank 2 row starts at 18 + 15 = 33. A rank 4 row holds a single digit, which is probably narrower than the image, so its "#" box starts further left. A rank 12 row lands at yet another position. The names inherit the same drift, because they follow the "#" box.

The heat value has the opposite problem. Its comment calls it the heat on the right, but the only thing that places it is a right margin of 12. Nothing between the name and the heat takes up the spare width, so the heat follows the last character of the name. Two rows with names of different length show their heat at different positions, and a very long name can probably push the heat out of the row.

There is also a mismatch in height. The row is 18 high while the rank column inside it is 28 high, so the column sticks out by 5 above and 5 below. The click handler sits on the row, so the area that reliably reacts is probably only the 18-high strip. The rank is also likely to sit higher than the name, since a column layout with alignCenter probably centres its children only horizontally.

I treat all of this as one problem, because the row has no column structure. I want three cells: a rank cell of fixed width, a name cell that takes the remaining width, and a heat cell that keeps its own width at the right. Once the columns are stable, captions above them make sense, and they explain the heat figure, which currently has no label.

A smaller fix would be to give the rank column a width and stop there. That aligns the names but leaves the heat floating. Giving the name a fixed width instead would pin the heat, but it would waste space on wide screens and squeeze narrow ones. Letting the name cell absorb the remaining width handles both without a screen-dependent number.

The captions have to use exactly the same geometry as the rows, or the two will drift apart the next time someone changes a margin. I therefore build the cells with small private extension functions on ContainerView, namely addRankCell, addNameCell and addHeatCell, and both kinds of row call them. They read like the addText and addView calls around them. They sit at file level because they need nothing from the page; the row hands them the values to show.

For the rank cell I choose a left margin of 12 and a width of 27. A 15-wide image centred in 27 has 6 on each side, so its left edge is at 12 + 6 = 18, which is where it is today. The "#" box then starts at 12 + 27 = 39 for every rank, and the name starts at 39 + 20 + 10 = 69. In a top-three row today the name starts at 33 + 20 + 10 = 63, so those names move 6 to the right, which I accept. The two-character caption at size 12 needs about 24 and fits in 27.

Centring the rank both ways takes two nested containers. The outer one is a row of fixed size, so alignCenter centres its child vertically. The inner one fills that row and is a column, so alignCenter centres the rank horizontally. I rely here on fillRemaining growing along the main axis, as its name says; that is worth a look on a device, because the name cell depends on the same behaviour.

Raising the row height to 28 would spread the list out if the spacer stayed at 12. Today one row plus one spacer is 18 + 12 = 30, so I set the spacer to 2 and keep 28 + 2 = 30. For three topics, the rows and spacers take 3 × 18 + 2 × 12 = 78 today and 3 × 28 + 2 × 2 = 88 afterwards. The extra 10 is the overhang that the rank column already had at the top and bottom of the list. The caption row adds another 28 above that.

An empty list needs care. At present it adds no rows and no spacers, and a lone line of captions would look broken. The caption row is therefore added only when data.topics is not empty, and the comment on the list attributes now says so. The spacer condition still compares the index with size - 1, so there is still no spacer after the last row, and the captions do not affect the index.

Long names stay on one line through singleLine and maxLines(1), which move into the name cell together with the letter spacing of 1. The name cell also keeps a right margin of 10, so a truncated name never touches the heat. The heat becomes single-line and wraps its content, because it should keep its full text while the name gives way. Its text is still passed through exactly as stored, in the same size and grey.

The behaviour of a tap does not change. The row still dispatches onTopicClick with its own topic id, and the caption row gets no event block, so tapping it dispatches nothing. The page is created elsewhere with HotTopicPage() and an init lambda. Neither the constructor nor any public member changes, so that caller is unaffected.

A test should build the page with ranks 1, 4 and 12 and check that the name cells share one left edge and the heat values share one right edge. It should include a name too long for the row and check that the heat stays visible. An empty list should produce no caption row, and a single topic should produce captions, one row and no spacer. A last case should check that the distance between the tops of two neighbouring rows is 30.

@@ -2,8 +2,10 @@
  * Builds a hot topic ranking page: a white, padded container holding a title header, a list of
  * topic rows and a footer spacer. createBody returns a lambda that adds three builder properties,
  * Header, TopicList and ListFooter, in that order, and each reads the page's HotTopicData when it
- * runs. Each row shows the rank, a "#" glyph, the topic name and the heat value. The rank is an
- * image for the top three and coloured text otherwise. Tapping a row dispatches "onTopicClick"
+ * runs. A non-empty list opens with a caption row, and each topic row shows the rank, a "#" glyph,
+ * the topic name and the heat value. Captions and topics are built from the same cells: a fixed
+ * rank column, a name column that takes the remaining width, and the heat at the right. The rank is
+ * an image for the top three and coloured text otherwise. Tapping a topic dispatches "onTopicClick"
  * with that topic's id, the same event name HotTopicEvents registers its handler under.
  */
 package app.search3
@@ -16,6 +18,19 @@
 import app.ui.layout.addImage
 import app.ui.layout.addText
 import app.ui.layout.addView
+
+// 行高：可完整容纳 15 x 22 的排名图片
+private const val ROW_HEIGHT = 28f
+// 行间隔：与行高合计 30
+private const val ROW_GAP = 2f
+
+// 排名列：15 宽的图片在 27 宽的列内居中，左边缘位于 12 + 6 = 18
+private const val RANK_COLUMN_MARGIN = 12f
+private const val RANK_COLUMN_WIDTH = 27f
+
+// "#" 容器的边长，以及它与话题名称的间距
+private const val HASH_BOX_SIZE = 20f
+private const val HASH_BOX_GAP = 10f
 
 /**
  * 热门话题榜页面
@@ -59,7 +74,7 @@
     }
 
     /**
-     * 话题列表：每项依次为排名、#、话题名称和热度，项与项之间插入间隔。
+     * 话题列表：首行为列标题，其后每项依次为排名、#、话题名称和热度，项与项之间插入间隔。
      * 点击整行时派发 onTopicClick 事件。
      */
     private val TopicList: ContainerView.() -> Unit
@@ -69,8 +84,13 @@
                 fillWidth()
                 // The getter builds a new lambda on every access, so data.topics is read when the
                 // lambda runs. The rows therefore match the list at build time, and an empty list
-                // adds no rows and no spacers.
+                // adds no captions, no rows and no spacers.
                 marginTop(10f)
+            }
+
+            // 列标题（列表为空时不显示）
+            if (this@HotTopicPage.data.topics.isNotEmpty()) {
+                addCaptionRow()
             }
 
             for ((index, topic) in this@HotTopicPage.data.topics.withIndex()) {
@@ -81,10 +101,11 @@
                     // Row content runs left to right: rank column, "#" box, topic name, heat
                     // value.
                     attr {
-                        // 子项主容器：整行居中水平布局（左侧数字 + 文字）
+                        // 子项主容器：占满整行的水平布局，行高与排名列一致
+                        fillWidth()
                         flexRow()
                         alignCenter()
-                        height(18f)
+                        height(ROW_HEIGHT)
                     }
                     // 行点击
                     event {
@@ -99,17 +120,9 @@
                     }
 
                     // =========================================================
-                    // 左侧排名/图标
-                    // =========================================================
-                    addView {
-                        attr {
-                            val rankPaddingLeft = 10f
-                            // The left margin works out to 10 + 8 = 18.
-                            marginLeft(rankPaddingLeft + 8f)
-                            height(28f)
-                            alignCenter()
-                            flexColumn()
-                        }
+                    // 左侧排名/图标（固定列宽）
+                    // =========================================================
+                    addRankCell {
                         // Any rank of 3 or lower, including zero or a negative value, takes the
                         // image path.
                         if (topic.rank <= 3) {
@@ -151,8 +164,8 @@
                     addView {
                         attr {
                             // 字符容器
-                            size(20f, 20f)
-                            marginRight(10f)
+                            size(HASH_BOX_SIZE, HASH_BOX_SIZE)
+                            marginRight(HASH_BOX_GAP)
                             alignCenter()
                             flexColumn()
                         }
@@ -167,44 +180,26 @@
                         }
                     }
                     // =========================================================
-                    // 话题名称
-                    // =========================================================
-                    addText {
-                        attr {
-                            // 名称
-                            letterSpacing(1f)
-                            // Long names are kept to a single line by singleLine together with
-                            // maxLines(1).
-                            text(topic.topicName)
-                            fontSize(14f)
-                            color(Color.BLACK)
-                            singleLine()
-                            maxLines(1)
-                        }
-                    }
-                    // =========================================================
-                    addText {
-                        attr {
-                            // 右侧热度：12px 灰色
-                            marginRight(12f)
-                            // heatValue is shown exactly as stored, with no number formatting
-                            // applied here.
-                            text(topic.heatValue)
-                            fontSize(12f)
-                            color(Color(0xB3808080))
-                        }
-                    }
+                    // 话题名称（占据剩余宽度）
+                    // =========================================================
+                    addNameCell(topic.topicName, 14f, Color.BLACK)
+
+                    // =========================================================
+                    // 右侧热度
+                    // =========================================================
+                    // heatValue is shown exactly as stored, with no number formatting applied here.
+                    addHeatCell(topic.heatValue)
                 }
 
                 // =========================================================
                 // 子项间隔（最后一项后不加）
                 // =========================================================
                 if (index < this@HotTopicPage.data.topics.size - 1) {
-                    // With three topics, size - 1 is 2, so 12-high spacers follow indices 0 and 1
-                    // only and none trails the last row.
+                    // With three topics, size - 1 is 2, so spacers follow indices 0 and 1 only and
+                    // none trails the last row.
                     addView {
                         attr {
-                            height(12f)
+                            height(ROW_GAP)
                         }
                     }
                 }
@@ -259,3 +254,100 @@
         else -> Color(0x66000000L) // 40% 黑色
     }
 }
+
+/**
+ * 列标题行：排名 / 话题 / 热度，与话题子项使用相同的列，不响应点击
+ */
+private fun ContainerView.addCaptionRow() {
+    addView {
+        attr {
+            fillWidth()
+            flexRow()
+            alignCenter()
+            height(ROW_HEIGHT)
+        }
+        addRankCell {
+            addText {
+                attr {
+                    text("排名")
+                    fontSize(12f)
+                    color(Color(0xB3808080))
+                    singleLine()
+                    wrapContent()
+                }
+            }
+        }
+        // Stands in for the "#" box, so the caption starts where the topic names start.
+        addView {
+            attr {
+                size(HASH_BOX_SIZE, HASH_BOX_SIZE)
+                marginRight(HASH_BOX_GAP)
+            }
+        }
+        addNameCell("话题", 12f, Color(0xB3808080))
+        addHeatCell("热度")
+    }
+}
+
+/**
+ * 排名列：固定宽度，内容在列内水平、垂直居中
+ */
+private fun ContainerView.addRankCell(content: ContainerView.() -> Unit) {
+    addView {
+        // The outer row centres vertically, the inner column centres horizontally.
+        attr {
+            marginLeft(RANK_COLUMN_MARGIN)
+            size(RANK_COLUMN_WIDTH, ROW_HEIGHT)
+            flexRow()
+            alignCenter()
+        }
+        addView {
+            attr {
+                fillRemaining()
+                flexColumn()
+                alignCenter()
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * 名称列：占据剩余宽度，文字只显示一行，把热度推到行的右侧
+ */
+private fun ContainerView.addNameCell(label: String, labelSize: Float, labelColor: Color) {
+    addView {
+        attr {
+            fillRemaining()
+            flexColumn()
+            // 与热度之间的间距
+            marginRight(10f)
+        }
+        addText {
+            attr {
+                letterSpacing(1f)
+                text(label)
+                fontSize(labelSize)
+                color(labelColor)
+                singleLine()
+                maxLines(1)
+            }
+        }
+    }
+}
+
+/**
+ * 热度列：12px 灰色，宽度由内容决定
+ */
+private fun ContainerView.addHeatCell(label: String) {
+    addText {
+        attr {
+            marginRight(12f)
+            text(label)
+            fontSize(12f)
+            color(Color(0xB3808080))
+            singleLine()
+            wrapContent()
+        }
+    }
+}
